When caching is on and a URL is already loading, a second call to get for that URL gets no answer at all. It is neither queued nor reported. Later calls that reuse the cached request object are answered with the first caller's code and listener instead of their own. Screens that ask for the same address under different tags therefore lose replies or see the wrong pass-through code. Every caller should be answered exactly once, with its own tp, code and listener, while the address is still fetched only once.

Today `get` on the outer class looks in `map` for a cached result. On a miss, or when no listener is set, it looks in `request` for an `HttpRequest` keyed by the URL. It creates one with the current `code` and `listener` if none exists, and calls `hp.get(tp, finalHttp, url, type)` only when `hp.isLoading()` is false. The `HttpRequest` stores `code` and `listener` as fields fixed at construction. Its callback reports `listener.onResult(tp, t, code, true)` using the `tp` of the call that started the fetch. The comments in the file already admit two consequences.

The first is silent loss. With caching on, `get(1, "u", 10)` followed by `get(2, "u", 20)` before the reply finds the shared `HttpRequest` still loading, so the second call does nothing. When the reply arrives, only `onResult(1, t, 10, true)` fires. The caller that used tag 2 and code 20 never hears back, neither success nor failure. Several screens pick the reply apart by `tp` and `code`, so that caller's view simply never fills.

The second is a stale code. The `HttpRequest` stays in `request` after it finishes. Suppose the first fetch failed, so nothing went into `map`, and a caller then retries with `get(3, "u", 30)`. The old object is reused, and the reply is reported as `onResult(3, t, 10, true)`: the new tag but the old code. If `setListener` was called with a different listener in between, the old listener is called instead of the new one.

The cause is that one object mixes two roles: the one in-flight network fetch, and the identity of whoever asked for it. What I want is for `HttpRequest` to keep the fetch, while each call to `get` records its own tag, code and listener as a waiter on that fetch. When the fetch ends, every waiter is answered in the order it joined, each with its own values.

One could instead stop reusing `HttpRequest` objects and drop the in-flight dedupe entirely. That would make every caller correct, but the class header promises that a URL already loading is not fetched twice, and callers that turn caching on probably rely on that to avoid duplicate traffic. Clearing the `request` entry when a fetch ends would fix the stale code but not the lost reply. Keeping the shared fetch and adding a waiter list fixes both while keeping one network call per URL.

So `HttpRequest` gets a list of waiters, created in the constructor. A small private inner class of the outer type holds `tp`, `code` and `listener`. Because it is a non-static inner class it can use `T` directly. A public `join(tp, code, listener)` appends to the list. The part of the old `get` that actually calls `fh.get` becomes `start(fh, url, type)`. The outer `get` now always calls `hp.join(tp, code, listener)` and calls `start` only when the request is not loading. The existing public `HttpRequest.get(tp, fh, url, type)` keeps its signature. It joins with the code and listener the object was built with and then starts if idle, so anything that called it directly while it was idle behaves as before.

Both callbacks share a private `finish()`. It copies the waiter list, clears it, sets `isloading` to false and returns the copy. `onResult` first stores the result in `map` when `iscache` is on, as before, reading `iscache` at reply time. It then loops over `finish()` and calls each non-null listener with that waiter's `tp` and `code` and `fromNetwork` true. `fromNetwork` is true for every waiter, because each of them really waited on the network. `onFailure` loops the same way and passes each waiter's own `code`.

The order inside `onResult` changes on purpose. Before, the listener ran first, then the cache was filled, then `isloading` was reset. The file's own comment notes that a listener asking for the same cached URL from inside `onResult` was skipped because the request still looked busy. Now the result is cached and loading is ended before any listener runs. That same re-entrant call now finds the URL in `map` and is answered at once with `fromNetwork` false, if a listener is set and the result was not null. Otherwise it finds the request idle and starts a new fetch. It is no longer dropped. Because `finish()` hands back a copy and clears the live list, a waiter added from inside a callback lands in a fresh list for the next fetch. It is not answered with the current result or looped over twice.

Resetting `isloading` before dispatch also covers a case the old code got wrong in a worse way. If a listener threw from `onResult`, `isloading` was never reset. With caching on, that URL stayed "loading" for the life of the object and every later call was ignored. Now the state is already clean before any listener code runs.

Null listeners behave as before. A waiter whose listener was null when it joined is skipped at dispatch, just as the old `listener != null` check skipped it. The cache-hit branch at the top of `get` is untouched, so a hit with no listener still falls through to the network path. That path now records a waiter with a null listener, which simply receives nothing.

With caching off nothing observable changes for single calls. Every call still builds a fresh `HttpRequest`, joins it as its only waiter and starts it. A given `get(0, url, -1)`, like the calls used for lists elsewhere in the program, still yields one `onResult(0, t, -1, true)` or one `onFailure(..., -1)`. The comment about repeated URLs each being fetched stays true. Toggling caching midway is also safe. A request left in `request` from an earlier cached period is reused only when caching is on again, and then each caller joins with its own values.

Threading stays as it is. FinalHttp probably delivers its callbacks on the UI thread, as the activities that implement `RequestListener` expect. `join`, `start` and `finish` therefore run on the same thread as `get` and need no locking, like the existing `isloading` flag. The waiter list is an `ArrayList`, which needs `ArrayList` and `List` imports next to `HashMap` and `Map`. I also update the class header, remove the comment in `get` about the first caller's code, and rewrite the comment in `onResult` about re-entrant requests being skipped, since all three become false. `setListener` gets a short note that each call to `get` takes the listener set at that moment.

A test should pin down four things. With caching on, two `get` calls for one URL with tags 1 and 2 and codes 10 and 20 trigger one FinalHttp request and produce `onResult(1, t, 10, true)` then `onResult(2, t, 20, true)`. After a failure reported to both with codes 10 and 20, a retry with code 30 gets code 30 back. A listener that calls `get` for the same URL inside `onResult` receives a second callback with `fromNetwork` false. With caching off, each call produces exactly one callback with its own code.

@@ -1,15 +1,19 @@
 /*
  * Issues GET requests through FinalHttp, parses replies into type T through a Gson callback, and
- * reports each to one RequestListener with a caller tag tp and a pass-through code. With caching
+ * reports each to a RequestListener with a caller tag tp and a pass-through code. With caching
  * on, parsed results and in-flight HttpRequest objects are keyed by URL. A cached URL is answered
- * at once with fromNetwork false, and a URL already loading is not fetched twice.
+ * at once with fromNetwork false. A URL already loading is not fetched twice: every caller that
+ * asks for it meanwhile waits on the same reply and is answered with its own tp, code and
+ * listener, in the order the calls were made.
  */
 package com.telvalia.yuzhonglib.utils;
 
 import com.cd.libs.afinal.FinalHttp;
 import com.cd.libs.gson.SimpleGsonAjaxCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiHttpRequst<T>
@@ -51,17 +55,18 @@
 				hp = request.get(url);
 			if (hp == null)
 			{
-				// An HttpRequest keeps the code and listener it was created with, so when caching
-				// reuses it for a later call, the first call's code and listener are the ones
-				// reported.
 				hp = new HttpRequest(code, listener, map);
 				if (iscache)
 					request.put(url, hp);
 			}
+			// Every call is recorded with its own tp, code and listener, so a caller that arrives
+			// while the URL is loading, or that reuses a cached HttpRequest later, is answered with
+			// what it passed rather than with what the first call passed.
+			hp.join(tp, code, listener);
 			// With caching off, every call makes a new HttpRequest, so this check always passes
 			// and repeated URLs are each fetched.
 			if (!hp.isLoading())
-				hp.get(tp, finalHttp, url, type);
+				hp.start(finalHttp, url, type);
 		}
 	}
 	
@@ -69,6 +74,9 @@
 		this.iscache = iscache;
 	}
 
+	/**
+	 * 设置监听 每次调用get时使用当时设置的监听
+	 */
 	public void setListener(RequestListener<T> listener)
 	{
 		this.listener = listener;
@@ -80,6 +88,7 @@
 		private int code = -1;
 		private RequestListener<T> listener;
 		private boolean isloading;
+		private List<Waiter> waiters;
 
 		public HttpRequest(int code, RequestListener<T> listener,
 				Map<String, Object> map)
@@ -87,6 +96,7 @@
 			this.code = code;
 			this.listener = listener;
 			this.map = map;
+			waiters = new ArrayList<Waiter>();
 		}
 
 		public boolean isLoading()
@@ -94,8 +104,39 @@
 			return isloading;
 		}
 
+		/**
+		 * 以创建时的转发参数和监听加入等待 未在加载时发起请求
+		 */
 		public void get(final int tp, FinalHttp fh, final String url,
 				Class<T> type)
+		{
+			join(tp, code, listener);
+			if (!isloading)
+				start(fh, url, type);
+		}
+
+		/**
+		 * 加入等待 请求返回时按加入顺序逐个回调
+		 * @param tp 请求类型标识
+		 * @param code 转发参数
+		 * @param listener 回调监听
+		 */
+		public void join(int tp, int code, RequestListener<T> listener)
+		{
+			waiters.add(new Waiter(tp, code, listener));
+		}
+
+		// Hands back the current waiters and ends loading before any listener runs, so callers
+		// that join from inside a callback land in a fresh list for the next fetch.
+		private List<Waiter> finish()
+		{
+			List<Waiter> done = new ArrayList<Waiter>(waiters);
+			waiters.clear();
+			isloading = false;
+			return done;
+		}
+
+		public void start(FinalHttp fh, final String url, Class<T> type)
 		{
 			isloading = true;
 			fh.get(url, new SimpleGsonAjaxCallBack<T>(type)
@@ -103,10 +144,6 @@
 				@Override
 				public void onResult(T t)
 				{
-					if (listener != null)
-					{
-						listener.onResult(tp, t, code, true);
-					}
 					// iscache is read from the outer instance when the reply arrives, not when the
 					// request started.
 					if (iscache)
@@ -114,23 +151,45 @@
 						{
 							map.put(url, t);
 						}
-					// isloading is reset only after the listener runs, so a listener that requests
-					// the same cached URL again from inside onResult finds it still loading and is
-					// skipped.
-					isloading = false;
+					// The result is cached and loading is ended before any listener runs, so a
+					// listener that requests the same URL again from inside onResult finds it
+					// cached or no longer loading instead of being skipped.
+					for (Waiter w : finish())
+					{
+						if (w.listener != null)
+						{
+							w.listener.onResult(w.tp, t, w.code, true);
+						}
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg)
 				{
 
-					if (listener != null)
+					for (Waiter w : finish())
 					{
-						listener.onFailure(t, errorNo, strMsg, code);
+						if (w.listener != null)
+						{
+							w.listener.onFailure(t, errorNo, strMsg, w.code);
+						}
 					}
-					isloading = false;
 				}
 			});
+		}
+	}
+
+	private class Waiter
+	{
+		private final int tp;
+		private final int code;
+		private final RequestListener<T> listener;
+
+		Waiter(int tp, int code, RequestListener<T> listener)
+		{
+			this.tp = tp;
+			this.code = code;
+			this.listener = listener;
 		}
 	}
 
